When an account lock query fails, the caller should get the error that PIMS reported. Today the whole answer, including its result, is parsed as lock data before the status is checked. If a failed answer carries a result of another shape, such as an empty string, parsing breaks and the caller gets a generic -1 parse failure in place of the PIMS code, label and sub-code. A failed answer should be reported from its status and error, whatever its result holds. Successful answers, including those with an unreadable result, should behave as they do now.

The handler drops the "parameters" entry, serializes the remaining map with Gson and reads everything back as `PimsResponse<AccountLocked>`. Only after that does it call `isPimsSuccess` on the status. The status and the error are therefore available only if the result has also been read successfully, although the failure branch uses nothing but `error`.

That ordering is the cause of the problem. A failed lock query has no lock state to report, so its result may well be an empty string or an empty array instead of an object. Gson refuses to read either of those as `AccountLocked` and throws a `JsonSyntaxException`. Control then jumps to the catch block, which logs the exception and builds a `ResultEvent.Failure` with code -1. The PIMS error was present in the same map, but it is never looked at.

Take a map with a status that `isPimsSuccess` rejects, a "result" of "" and an "error" with code 42 and a label. Under the present lines, `fromJson` throws at the result, and the coroutine resumes with code -1 and a description built from Gson's message. Under the new lines, the status and error are read from a copy without "result", the status is rejected, and the coroutine resumes with code 42 and that label. For a successful status with a result whose `isAccountBlocked` is "true", both give `ResultEvent.Success` with "true".

I split the reading into two steps that share one private function, `parsePimsResponse`. The first step parses a copy of `cleanResponse` without "result", and this gives me `envelope`, from which I take only the status and the error. The second step parses the complete `cleanResponse`, and it runs only when the status is a success. Gson leaves a field unset when its entry is absent, so the missing result does no harm as long as nobody reads `envelope.result`. The function's comment states that restriction.

Another option is to declare the result as a raw `JsonElement` and convert it later. That needs a second type token beside `IsAccountLockedResponseType`, and it depends on `PimsResponse` accepting any type argument, which I would have to check. Retrying without the result from inside the catch block is also possible, but it would have to work out whether the first exception really came from the result. Reading the status first avoids that question. The price is a second parse for successful answers, which is negligible for a response this small.

I make the copy with `toMutableMap()` and `remove`, in the same way as the "parameters" entry is already handled, so `cleanResponse` stays complete for the second step. The key "result" follows the property name on `PimsResponse`, and I assume the model does not rename it for serialization. If it did, the removal would do nothing and a failed answer would behave as it does today, so the assumption cannot make matters worse.

Some neighbouring cases deserve care. A successful status with an unreadable result must still end in the catch block, because there is no lock state to return, and it does so through the second parse. A failed status with an unreadable error also still ends there. A failed status with an unreadable result and no error at all changes slightly: it now gets the generic -1 failure meant for a missing error, instead of the parse failure. For failed answers whose only defect is the result, the exception log entry also disappears, since nothing is thrown any more.

The constructor and the `invoke` signature stay as they are, so `PimsAuthentManagerDataSourceImpl`, which creates the handler with its continuation and itself, needs no change. A test should pin down the failed answer with an empty string as its result and expect the PIMS code, label and sub-code. It should also cover the same answer without an error, a normal success, and a success with a malformed result, which must remain a -1 failure.

@@ -2,9 +2,10 @@
  * Answers an account lock query by turning the raw response map into a ResultEvent<String> and
  * resuming the waiting coroutine with it. The "parameters" entry is removed from a copy of the
  * map, which is then serialized with Gson and read back as PimsResponse<AccountLocked> through
- * IsAccountLockedResponseType. On success, the value is the result's isAccountBlocked field.
- * Otherwise the PIMS error is returned, or a generic -1 failure when there is none, and parse
- * errors also map to -1.
+ * IsAccountLockedResponseType. This is done first without the "result" entry, to learn the status
+ * and the error, and a second time with it when the status is a success. The value is then the
+ * result's isAccountBlocked field. Otherwise the PIMS error is returned, whatever the "result"
+ * entry holds, or a generic -1 failure when there is none. Parse errors also map to -1.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -32,17 +33,19 @@
                 this.remove("parameters")
             }
 
-            val jsonElement = Gson().toJson(cleanResponse)
-            val parsedResponse: PimsResponse<AccountLocked> =
-                Gson().fromJson(jsonElement, IsAccountLockedResponseType().type)
-                    ?: throw(NullPointerException("null cannot be cast to non-null type com.base.framework.datasources.impl.pims.models.PimsResponse<T of com.base.authentication.framework.datasources.impl.PimsAuthentManagerDataSourceImpl.parsePIMSResponse>"))
+            // The status and the error are read without the "result" entry, since a failed answer
+            // may carry a result that is not an AccountLocked object.
+            val envelope = parsePimsResponse(cleanResponse.toMutableMap().apply {
+                this.remove("result")
+            })
 
-            if (isPimsSuccess(parsedResponse.status)) {
-                // The lock field is returned as is, with no conversion, as the String value the
-                // coroutine expects.
+            if (isPimsSuccess(envelope.status)) {
+                // Only a successful answer has its result read. The lock field is returned as is,
+                // with no conversion, as the String value the coroutine expects.
+                val parsedResponse = parsePimsResponse(cleanResponse)
                 ResultEvent.Success(value = parsedResponse.result.isAccountBlocked)
             } else {
-                parsedResponse.error?.let {
+                envelope.error?.let {
                     ResultEvent.Failure(
                         code = it.code,
                         description = it.label,
@@ -57,6 +60,7 @@
                 )
             }
         } catch (e: Exception) {
+            // An unreadable result leads here only when the status is a success.
             // Logs the exception itself, then keeps only its message in the failure description.
             MyMLogger.e(e, e.message)
             ResultEvent.Failure(
@@ -67,4 +71,12 @@
 
         coroutine.resume(value = result)
     }
+
+    // Serializes the given entries and reads them back as a PIMS response. An entry that is left
+    // out leaves its field unset, so the caller must not read that field.
+    private fun parsePimsResponse(entries: Map<String, Any?>): PimsResponse<AccountLocked> {
+        val jsonElement = Gson().toJson(entries)
+        return Gson().fromJson(jsonElement, IsAccountLockedResponseType().type)
+            ?: throw(NullPointerException("null cannot be cast to non-null type com.base.framework.datasources.impl.pims.models.PimsResponse<T of com.base.authentication.framework.datasources.impl.PimsAuthentManagerDataSourceImpl.parsePIMSResponse>"))
+    }
 }
